The banner carousel on the video screen needs to behave better. It keeps paging every 5 seconds while another screen covers it, for example one opened from a banner tap. It can pull the page away while the user is swiping. After the last banner it slides back across every page to the first one. With a single banner it still wakes every 5 seconds for nothing.

The carousel should pause while the screen is hidden or being dragged. It should loop forward smoothly, so a swipe back from the first banner reaches the last one. It should stay idle when there is only one banner.

Today the carousel is driven by one message, `0`, on an anonymous `Handler`. Each time that message arrives the handler clears any pending copy, bumps `index`, and wraps it to 0 once it reaches `getCount() - 1`. It then calls `banner.setCurrentItem(index)` and posts itself again 5 seconds later. The banner's page listener sets `index = position`, restarts the 5 second delay and recolours the dots. Its `onPageScrollStateChanged` is empty, and `onPause` only calls super.

That setup has four weaknesses, and all of them come from this file. First, nothing stops the timer when the activity goes to the background. Only `onDestroy` removes message 0 without posting it again, so behind a detail screen opened from a banner tap the pager keeps flipping pages nobody sees. Second, the handler ignores the user. If the 5 seconds run out while a finger is on the banner, `setCurrentItem` moves the page under the drag. Third, the wrap is a plain `setCurrentItem(0)` with smooth scrolling. With 3 banners the step from index 2 goes back to 0, and the pager visibly slides backwards over page 1. Fourth, with one banner the adapter count is 1, so `index >= 0` is always true. The handler sets index 0, calls `setCurrentItem(0)` and re-posts itself forever.

The last point hides a fifth gap. Manual swipes cannot loop either. Swiping right from the first banner does nothing, because there is no page before it.

For the loop I use the usual edge-copy layout. With n > 1 banners the pager holds n + 2 views: a copy of the last banner, the n real banners, then a copy of the first. Every auto step is simply `getCurrentItem() + 1` with animation. When the pager settles on page 0 or page n + 1, I jump without animation to page n or page 1. Those show the same image, so the jump is invisible. I considered a huge fake count with positions taken modulo n. That does not work with plain views, because with two banners and the default offscreen limit the same view would be needed at two positions at once. Separate views for the copies avoid that. Since the pager still just shows a list of views, the existing `ViewPagerAdpater` keeps doing the work and no new adapter is needed.

To get two extra views with the same image and the same tap behaviour, the body of the loop that builds an `ImageView` and its click switch becomes a helper, `createBannerView`. It takes one `BannerBean` and returns the view. `setViewPager` calls it for the leading copy, for each banner, and for the trailing copy. The dots are still created once per real banner inside the loop. The helper's parameter is named `bannerBean`. In the old loop a local named `banner` hid the `ViewPager` field, which made the method hard to read. Now `banner` means the pager everywhere. The switch itself moves unchanged: every case keeps the same target, extras and `getParma`/`getTopic_id`/`getVote_type` calls, including the `Integer.valueOf` on the vote type.

`index` changes meaning slightly. It stops being a pager position and becomes the position of the real banner behind the shown page. A small `toBannerIndex` maps page positions as `(position - 1 + n) % n`. The leading copy at page 0 therefore counts as banner n − 1, and the trailing copy at page n + 1 counts as banner 0. The dot loop compares against `index` instead of `position`. During the short moment the pager rests on a copy, the dot of the banner it copies stays lit, so the indicator never flickers. The handler no longer uses `index` to move. It moves from `getCurrentItem()`, because the pager position and the banner index are no longer the same number.

Pausing uses two flags. `bannerPaused` is set in `onPause` and cleared in `onResume`. I chose a "paused" flag over a "resumed" one so it starts false. That way a banner list that arrives before the first `onResume` still starts the timer. `bannerDragging` is set when the page listener reports `SCROLL_STATE_DRAGGING`, which also drops the queued step. It is cleared on `SCROLL_STATE_IDLE`, which is also where the edge-copy jump happens and where the next step is scheduled. The settling phase after a drag therefore still counts as dragging. The timer only restarts once the page has come to rest, and the new page gets a full 5 seconds.

All the places that used to pair `handler.removeMessages(0)` with `sendEmptyMessageDelayed(0, 5 * 1000)` now go through one `scheduleBannerStep`. It always clears the pending step, then queues a new one only when there is more than one banner, the screen is not paused and nobody is dragging. Those places are the handler itself, the page listener, the idle state, `onResume` and the end of `setViewPager`. The handler checks the same conditions before it moves, so a step that was somehow still queued cannot slip through after `onPause`. `onDestroy` keeps its `removeMessages(0)` as it is.

At the end of `setViewPager` I reset `index` and `bannerDragging`. I place the pager on page 1 without animation when there is more than one banner, and on page 0 otherwise, then schedule. The `setCurrentItem(1, false)` fires `onPageSelected(1)`, which sets index 0 and colours the first dot green, matching what the loop already did. A repeated call still clears the old dots, replaces the adapter and replaces the listener through `setOnPageChangeListener`, so listeners do not stack. The early return for a null or empty list is unchanged.

Here is a worked example with three banners A, B, C. Today the pages are A, B, C at 0..2. After three steps the handler sets index 0 from 2, and the pager scrolls back over B to reach A. With the new lines the pages are C', A, B, C, A' at 0..4, starting on 1. The steps go 1 → 2 → 3 → 4. On reaching page 4, `onPageSelected` gives `toBannerIndex(4) = (3 + 3) % 3 = 0`, so the first dot is lit. When the scroll goes idle, the jump sets page 1, and the next step goes forward to B. A swipe right from A lands on page 0. `toBannerIndex(0) = 2` lights C's dot, and the idle jump moves to page 3.

Now one banner. Today the handler posts every 5 seconds and calls `setCurrentItem(0)` each time. With the new lines `bannerCount` is 1, no copies are added, the pager starts on page 0, and `scheduleBannerStep` queues nothing. The dots stay hidden, as before.

One edge worth noting: the auto step after the last real banner targets page n + 1, which always exists while n > 1. If a step ever fired while the pager still sat on the trailing copy, `ViewPager` would clamp the target to the last page, and the idle jump would still bring it back to page 1. Banner taps are not drags, so they do not affect the timer. A tap that opens another screen now freezes the carousel through `onPause` until the user comes back.

A test should pin down a few things. The page count is n + 2 for n > 1 and n for n ≤ 1. The carousel starts on page 1 with the first dot green. A step from the last real page lands on the trailing copy and then settles on page 1, with dot 0 lit throughout. A drag stops the queued step until idle. After `onPause` no message 0 is pending, and after `onResume` exactly one is. With a single banner, no message is ever queued.

@@ -3,8 +3,10 @@
  * VideoFragment per video category. initView asks the presenter for the category list and the
  * banner list; getList turns the categories into tabs and pages, and getBanner builds the carousel
  * through setViewPager. The carousel advances through the handler, which re-posts message 0 every
- * 5 seconds, while the banner's page listener keeps index and the dot indicators in step with the
- * shown page. Banner taps open a screen chosen by the banner's type, and article banners come back
+ * 5 seconds while the screen is shown, more than one banner exists and the user is not dragging.
+ * Copies of the last and first banner at the two ends of the pager let it loop in both directions,
+ * and the banner's page listener keeps index and the dot indicators in step with the shown banner.
+ * Banner taps open a screen chosen by the banner's type, and article banners come back
  * through getArticleInfo to open a web page.
  */
 package com.dw.resphotograph.ui.home;
@@ -65,10 +67,24 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     /**
-     * Position of the shown banner page, shared by the auto-advance handler and the banner page
-     * listener.
+     * Position of the shown banner among the real banners (0 to count - 1), kept by the banner
+     * page listener for the dot indicators. An edge copy counts as the banner it copies.
      */
     private int index;
+    /**
+     * Number of real banners; with more than one, the pager holds two more pages, a copy of the
+     * last banner in front and a copy of the first at the end.
+     */
+    private int bannerCount;
+    /**
+     * True from the start of a user drag on the banner until it settles; no automatic step runs
+     * meanwhile.
+     */
+    private boolean bannerDragging;
+    /**
+     * True between onPause and onResume; the carousel stands still while the screen is hidden.
+     */
+    private boolean bannerPaused;
     @BindView(R.id.ll_type)
     LinearLayout llType;
 
@@ -159,9 +175,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen gives the shown banner a fresh 5 seconds before it moves on.
+        bannerPaused = false;
+        scheduleBannerStep();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-
+        // The carousel stands still while the screen is covered, e.g. by a page opened from a
+        // banner tap, instead of paging through banners nobody sees.
+        bannerPaused = true;
+        handler.removeMessages(0);
     }
 
     @Override
@@ -183,19 +210,15 @@
                     // Clearing pending 0 messages first keeps a single carousel step queued, even
                     // when onPageSelected has just queued one too.
                     removeMessages(0);
-                    // The step is only re-queued while the banner view is bound.
-                    if (banner != null) {
-                        // Wraps after the last page: with 3 banners the count is 3, so index 2
-                        // goes back to 0, and any lower index moves up by one.
-                        if (index >= banner.getAdapter().getCount() - 1) {
-                            index = 0;
-                        } else {
-                            index++;
-                        }
+                    // A step only runs while the banner view is bound, holds more than one banner,
+                    // the screen is shown and nobody is dragging. The pager then ends with a copy
+                    // of the first banner, so one page forward always exists and the last banner
+                    // moves on to that copy instead of sliding back over all pages.
+                    if (banner != null && bannerCount > 1 && !bannerPaused && !bannerDragging) {
                         // When the page changes this fires onPageSelected, which restarts the 5
                         // second delay and recolors the dots.
-                        banner.setCurrentItem(index);
-                        sendEmptyMessageDelayed(0, 5 * 1000);
+                        banner.setCurrentItem(banner.getCurrentItem() + 1, true);
+                        scheduleBannerStep();
                     }
                     break;
             }
@@ -217,72 +240,14 @@
         final List<View> listViews_top = new ArrayList<View>();
         // 点集合
         final List<ImageView> list_dians = new ArrayList<ImageView>();
+        bannerCount = bannerList.size();
+        // With more than one banner the pager starts with a copy of the last banner and ends with
+        // a copy of the first; each copy is a view of its own with the same image and tap target.
+        if (bannerCount > 1) {
+            listViews_top.add(createBannerView(bannerList.get(bannerCount - 1)));
+        }
         for (int i = 0; i < bannerList.size(); i++) {
-            final ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // This local banner hides the ViewPager field of the same name inside the loop; the
-            // click handler captures it, so each image opens its own item.
-            final BannerBean banner = bannerList.get(i);
-            ImageLoad.load(context, imageView, banner.getIcon());
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Each banner type opens a different target with the banner's own parameters;
-                    // a type not listed here does nothing on tap.
-                    switch (banner.getType()) {
-                        case 2:
-                            WebActivity.start(context, banner.getTitle(), banner.getParma());
-                            break;
-                        case 3:
-                            Intent intent = new Intent(context, UserHomeActivity.class);
-                            intent.putExtra("member_id", banner.getParma());
-                            context.startActivity(intent);
-                            break;
-                        case 4:
-                            intent = new Intent(context, ServiceDetailAty.class);
-                            intent.putExtra("id", banner.getParma());
-                            context.startActivity(intent);
-                            break;
-                        case 5:
-                            intent = new Intent(context, ActiveDetailAty.class);
-                            intent.putExtra("id", banner.getParma());
-                            context.startActivity(intent);
-                            break;
-                        case 6:
-                            //专题
-                            if ("2".equals(banner.getTopic_type())) {
-                                intent = new Intent(context, SpecialListAty.class);
-                            } else {
-                                intent = new Intent(context, SpecialAreaActivity.class);
-                                intent.putExtra("title", banner.getTitle());
-                            }
-                            intent.putExtra("id", banner.getTopic_id());
-                            context.startActivity(intent);
-                            break;
-                        case 7:
-                            //文章
-                            presenter.getArticleInfo(banner.getArticl_id());
-                            break;
-                        case 8:
-                            //视频
-                            JSYVideoPlayer.start(context, banner.getVideo_path(), banner.getTitle());
-                            break;
-                        case 9:
-                            //投票
-                            intent = new Intent(context, WorksVotingContestDeatilActivity.class);
-                            intent.putExtra("id", banner.getVote_id());
-                            intent.putExtra("title", banner.getVote_title());
-                            // Integer.valueOf throws NumberFormatException when vote_type is not a
-                            // decimal integer.
-                            intent.putExtra("from", Integer.valueOf(banner.getVote_type()));
-                            backHelper.forward(intent);
-                            break;
-                        default:
-                    }
-                }
-            });
-            listViews_top.add(imageView);
+            listViews_top.add(createBannerView(bannerList.get(i)));
             final ImageView imageVie_dian = new ImageView(context);
             imageVie_dian.setPadding(0, 0, DisplayUtil.dip2px(context, 5), 0);
             // The first dot starts green because the carousel starts on page 0.
@@ -295,6 +260,10 @@
             list_dians.add(imageVie_dian);
         }
 
+        if (bannerCount > 1) {
+            listViews_top.add(createBannerView(bannerList.get(0)));
+        }
+
         // A single banner has nothing to page through, so the dots are hidden.
         if (list_dians.size() > 1) {
             linearDian.setVisibility(View.VISIBLE);
@@ -307,15 +276,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Manual swipes and auto-advance both land here, so index follows the shown page
-                // and the next automatic step starts from it.
-                index = position;
-                handler.removeMessages(0);
+                // Manual swipes, automatic steps and the silent jumps off the edge copies all land
+                // here, so index follows the real banner behind the shown page.
+                index = toBannerIndex(position);
                 // Restarting the delay gives each newly shown page a full 5 seconds.
-                handler.sendEmptyMessageDelayed(0, 5 * 1000);
-                // Only the dot at the shown position is green; all others turn gray.
+                scheduleBannerStep();
+                // Only the dot of the shown banner is green; all others turn gray. An edge copy
+                // lights the dot of the banner it copies.
                 for (int i = 0; i < list_dians.size(); i++) {
-                    if (i == position) {
+                    if (i == index) {
                         list_dians.get(i).setImageResource(R.drawable.circle_green);
                     } else {
                         list_dians.get(i).setImageResource(R.drawable.circle_gray);
@@ -330,14 +299,132 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The automatic step waits while the finger is on the banner, so it never
+                    // pulls the page away from a swipe in progress.
+                    bannerDragging = true;
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    jumpOffEdgeCopy();
+                    scheduleBannerStep();
+                }
             }
         });
 
-        // Any step queued for an earlier banner list is dropped before the first 5 second step is
-        // queued.
+        // Any step queued for an earlier banner list is dropped; the pager starts on the first
+        // real banner, right after the copy of the last one, and the first 5 second step is queued.
+        index = 0;
+        bannerDragging = false;
+        banner.setCurrentItem(bannerCount > 1 ? 1 : 0, false);
+        scheduleBannerStep();
+    }
+
+    /**
+     * Queues the next automatic banner step 5 seconds from now, replacing any step already queued.
+     * Nothing is queued with fewer than two banners, while the screen is paused or during a drag.
+     */
+    private void scheduleBannerStep() {
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5 * 1000);
+        if (bannerCount > 1 && !bannerPaused && !bannerDragging) {
+            handler.sendEmptyMessageDelayed(0, 5 * 1000);
+        }
+    }
+
+    /**
+     * Maps a pager position to the real banner it shows: page 0 (copy of the last banner) gives
+     * count - 1, page count + 1 (copy of the first banner) gives 0.
+     */
+    private int toBannerIndex(int position) {
+        if (bannerCount <= 1) {
+            return 0;
+        }
+        return (position - 1 + bannerCount) % bannerCount;
+    }
+
+    /**
+     * Once the pager rests on an edge copy, swaps to the real page with the same image without
+     * animation, so the loop can go on in either direction.
+     */
+    private void jumpOffEdgeCopy() {
+        if (banner == null || bannerCount <= 1) {
+            return;
+        }
+        int current = banner.getCurrentItem();
+        if (current == 0) {
+            banner.setCurrentItem(bannerCount, false);
+        } else if (current == bannerCount + 1) {
+            banner.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Builds one banner page: the image, and a tap that opens the target chosen by the banner's
+     * type.
+     */
+    private ImageView createBannerView(final BannerBean bannerBean) {
+        final ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoad.load(context, imageView, bannerBean.getIcon());
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Each banner type opens a different target with the banner's own parameters;
+                // a type not listed here does nothing on tap.
+                switch (bannerBean.getType()) {
+                    case 2:
+                        WebActivity.start(context, bannerBean.getTitle(), bannerBean.getParma());
+                        break;
+                    case 3:
+                        Intent intent = new Intent(context, UserHomeActivity.class);
+                        intent.putExtra("member_id", bannerBean.getParma());
+                        context.startActivity(intent);
+                        break;
+                    case 4:
+                        intent = new Intent(context, ServiceDetailAty.class);
+                        intent.putExtra("id", bannerBean.getParma());
+                        context.startActivity(intent);
+                        break;
+                    case 5:
+                        intent = new Intent(context, ActiveDetailAty.class);
+                        intent.putExtra("id", bannerBean.getParma());
+                        context.startActivity(intent);
+                        break;
+                    case 6:
+                        //专题
+                        if ("2".equals(bannerBean.getTopic_type())) {
+                            intent = new Intent(context, SpecialListAty.class);
+                        } else {
+                            intent = new Intent(context, SpecialAreaActivity.class);
+                            intent.putExtra("title", bannerBean.getTitle());
+                        }
+                        intent.putExtra("id", bannerBean.getTopic_id());
+                        context.startActivity(intent);
+                        break;
+                    case 7:
+                        //文章
+                        presenter.getArticleInfo(bannerBean.getArticl_id());
+                        break;
+                    case 8:
+                        //视频
+                        JSYVideoPlayer.start(context, bannerBean.getVideo_path(), bannerBean.getTitle());
+                        break;
+                    case 9:
+                        //投票
+                        intent = new Intent(context, WorksVotingContestDeatilActivity.class);
+                        intent.putExtra("id", bannerBean.getVote_id());
+                        intent.putExtra("title", bannerBean.getVote_title());
+                        // Integer.valueOf throws NumberFormatException when vote_type is not a
+                        // decimal integer.
+                        intent.putExtra("from", Integer.valueOf(bannerBean.getVote_type()));
+                        backHelper.forward(intent);
+                        break;
+                    default:
+                }
+            }
+        });
+        return imageView;
     }
 
 }
